The ledger list always shows every record it is given, so a user who only wants to see top-ups, spending or refunds has to scan the whole history. Let a screen ask the list adapter to show records of a single type, and to go back to showing all of them. The choice should survive a data refresh. Screens that never ask for this must see what they see today.

The adapter keeps one list, `lists`, set in the `init` block and replaced in `updateListData`. That field is both the data the caller supplied and the data the adapter presents, so there is no room for a narrower view. A screen that wants only top-ups would have to filter the records itself, pass the result to `updateListData`, keep the full list elsewhere and repeat the work on each refresh. `Fragment_CapitalFlow` constructs the adapter with a null list and later calls `updateListData(mlist)`, so the full list already passes through here.

I want to separate the two roles. `allRecords` holds what the caller supplied, `lists` stays the list being presented, and `typeFilter` remembers the chosen type code, with null meaning everything. Keeping `lists` as the presented list matters because the row count and row lookup probably read it, so they follow the filter without being touched. The alternative is to filter inside `updateListData` through an extra parameter, but then changing the selection would require the caller to hand over the data again. Android's `Filterable` interface is another option, but it is built around text constraints and background filtering, which is more machinery than an equality test on a type code needs.

Suppose `updateListData` receives four records with types "1", "0", "0" and "2". Today `lists` has four entries, and the adapter offers no way to reduce that. With the new lines and no type chosen, `lists` is still the same list object the caller passed, with four entries. After `showOnlyType("0")` it holds the two "0" records in their original order, and after `showOnlyType(null)` it is the full list again. If "0" is still selected when a refresh delivers types "1" and "0", one record is presented, because the selection is applied again to the new data.

A record whose type is null matches no selected code, so it appears only when everything is shown. A code that no record carries simply gives an empty list. A null argument to `updateListData` still becomes an empty list, whether or not a type is selected. One difference is worth documenting: a filtered list is a copy, so a caller that mutates its own list in place has to call `updateListData` or `showOnlyType` before the filtered rows reflect that. Without a selection the caller's list is still used directly, as it is now.

Both public functions finish in one private helper that recomputes `lists` and calls `notifyDataSetChanged`, so each call triggers one redraw, and a refresh cannot bypass the selection. The constructor only needs to point both lists at the same object, since nothing can be selected at that moment. Tests should pin down the unfiltered default, the order of filtered records, a selection that survives `updateListData`, the return to the full list with null, and a null list while a type is selected.

@@ -19,12 +19,18 @@
  * 收支记录列表适配器
  */
 class LedgerRecordListAdapter(list: MutableList<LedgerRecord>?, activity: Activity) : BaseAdapter() {
+    // The records being shown: allRecords itself, or only those matching typeFilter.
     private var lists : List<LedgerRecord>? = null
+    // Every record the caller supplied, whatever the filter is.
+    private var allRecords: List<LedgerRecord>
+    // The type code to show, or null to show every record.
+    private var typeFilter: String? = null
     private val mInflater: LayoutInflater
 
     init {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        this.lists = if(list != null) list else ArrayList<LedgerRecord>()
+        this.allRecords = if(list != null) list else ArrayList<LedgerRecord>()
+        this.lists = this.allRecords
         this.mInflater = LayoutInflater.from(activity)
     }
 
@@ -108,9 +114,27 @@
      * 更新数据列表
      */
     fun updateListData(list: List<LedgerRecord>?) {
-        // Null becomes an empty list, and notifyDataSetChanged makes the list redraw with the new
-        // data.
-        this.lists = if(list!=null) list else ArrayList<LedgerRecord>()
+        // Null becomes an empty list. A type chosen earlier stays in force for the new data.
+        this.allRecords = if(list!=null) list else ArrayList<LedgerRecord>()
+        applyTypeFilter()
+    }
+
+    /**
+     * 只显示指定类型的记录："0" 消费，"1" 充值，"2" 预约退费；传入 null 则显示全部
+     */
+    fun showOnlyType(type: String?) {
+        this.typeFilter = type
+        applyTypeFilter()
+    }
+
+    /**
+     * 按当前类型重新计算显示的记录并刷新列表
+     */
+    private fun applyTypeFilter() {
+        val filter = this.typeFilter
+        // Without a filter the caller's own list is shown. A filtered list is a copy, so changes
+        // made inside the caller's list appear only after updateListData is called again.
+        this.lists = if (filter == null) allRecords else allRecords.filter { it.type == filter }
         this.notifyDataSetChanged()
     }
 }
